ViewLiveDataHolder works in one of two forms, but its untyped fields are cast by hand wherever they are needed, and several methods are longer than their job requires. The view model lookup repeats itself in both branches, registering an observer looks up the same entry several times, and resolving a slot mixes cache check, scan and provider call in nested blocks with a sentinel. Please simplify the class so each rule is stated once and is easy to read. Public members, results, exceptions and slot caching must stay exactly as they are.

The class holds two untyped fields, and what they contain depends on the form. The comment on state says so: a map from LiveData to observers in the View form, a SlotProvider in the slot form. Because the fields are Any, each method has to restate the real type before it can do anything. The same knowledge is therefore spread over observing, clearing, finding the activity, reading the context, reading a slot, resolving one and clearing the cache.

None of this is a bug. The cost is in reading: a long generic cast to HashMap appears in both observe and clearObservers, with T in one and Any? in the other, and a reader has to compare them to see that they mean the same map. If the shape of that map ever changes, both casts must change together, and since the type arguments are erased at runtime nothing would catch a mismatch at the cast itself.

The obvious larger step is to split the holder into two classes, one per form. I decide against it. BaseBinder constructs ViewLiveDataHolder with a view and keeps it in a protected field, and AdPromptBase has a public static method that returns the type, so the name and the constructor are relied on elsewhere. A split would touch those places for no change in behaviour. What I want is achievable inside the class.

So I give each form's contents one private typed accessor next to the fields: view and slotCache over host, slotProvider and observerMap over state. They cast at the moment of use, not at construction, which matters. Casting eagerly would make constructing either form fail, since only one reading of the fields is ever valid. With lazy accessors, calling a method that needs the other form's contents still ends in a ClassCastException, at the same moment as today.

observerMap has to be a function and not a property, because observe needs it typed by its own T while clearObservers needs Any?. A generic function lets both ask for the view they want and leaves the unchecked cast in a single line. At the same time state can become a val. Each constructor only has to set it once, and the compiler enforces that, so a later accidental reassignment from one form to the other is ruled out.

In observe, the present code checks map[liveData] for null, stores a new list if needed, then looks the entry up again with a safe call before adding. That safe call suggests the list might be absent, which cannot happen right after the store. getOrPut says the same thing directly: fetch the list or create it, then add the observer. The registration with the LiveData stays ahead of the recording, so if registration throws, nothing is recorded, as now.

In viewModel, both branches fetch the activity into a local and both end by indexing the provider with MixedViewModel::class.java. The only real difference is whether the provider receives the factory from a PVmOwner. I let the condition choose the provider and ask for the model once afterwards. Reading the context into a local also lets the type check smart-cast it, so the separate cast to PVmOwner goes away. Both paths still use the activity's store, so the comment above them remains true.

The activity getter wraps its when in a run block and casts the context to ContextThemeWrapper right after testing for it. That cast is needed only because context is a property read again each time. With a local it disappears. I keep the order of the cases deliberately: a FragmentActivity is itself a ContextThemeWrapper, so testing the wrapper first would unwrap the activity and return its base context. The final cast on the whole result also stays, so a context two wrappers deep still fails there and not in some new place.

To make that concrete, take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the second case picks baseContext and the cast succeeds; the new version picks the same baseContext through the local. If the context is a plain application context, the else case hands it to the cast and a ClassCastException follows, both before and after.

Slot resolution is where the most is gained. At present a mutable slot starts as the cached value, a block runs if it is -1, and inside it another mutable variable, matchedInsert, also uses -1 to mean that no higher key with 0 was found. So the same number stands for a cache miss and for a failed search within a few lines. In fact matchedInsert only ever becomes 0, which means it is a yes or no answer written as an integer.

I return the cached value early when there is one, and move the search into a private predicate, hasZeroSlotAbove. Then the rule reads as it is described: if a higher key already resolved to 0, this one is 0, otherwise the provider decides, and either way the result is put in the cache. The predicate reads valueAt at the index instead of looking up get with the key found at that index. For a key that comes from keyAt the two give the same value, without a second search. Like the present loop with its break, any stops at the first match.

With 5 mapped to 0 in the cache, asking for key 3 today finds k = 5, sets matchedInsert to 0, stores 3 with 0 and returns 0. In the new version getSlot gives -1, hasZeroSlotAbove(3) is true, and 0 is stored and returned, again without the provider. Asking for key 7 with the same cache finds no key above 7, so createSlot is called in both versions. If instead 5 maps to 2, key 3 also goes to the provider, because the value there is not 0.

One edge deserves care: a provider that returns -1. That value is stored, yet it looks like a miss on the next call, so the provider is asked again unless a higher key with 0 has appeared meanwhile. This is existing behaviour, the comment above the lookup describes it, and I leave it alone. The early return compares against -1 just as the present condition does. The provider is also still called before the result is stored, so if createSlot throws, the cache gains nothing for that key.

Tests should pin the things a tidy-up could quietly break. For slots: a higher key at 0 yields 0 without a provider call, a higher key at another value does not, an equal or lower key never counts, and a -1 from the provider leads to a second call. For the View form: two observers on one LiveData are both detached by clearObservers, and the activity is found both directly and through one ContextThemeWrapper. Calling getSlot on the View form should still throw ClassCastException.

@@ -28,7 +28,20 @@
      * In the View form this is the LiveData-to-observers map; in the slot form it is the
      * SlotProvider.
      */
-    private var state: Any
+    private val state: Any
+
+    // Typed access to host and state. Each cast happens on use and throws ClassCastException when
+    // the holder was built in the other form.
+    private val view: View
+        get() = host as View
+
+    private val slotCache: SparseIntArray
+        get() = host as SparseIntArray
+
+    private val slotProvider: SlotProvider
+        get() = state as SlotProvider
+
+    private fun <T> observerMap() = state as HashMap<LiveData<T>, ArrayList<Observer<T>>>
 
     constructor(view: View) {
         host = view
@@ -44,48 +57,41 @@
         // The activity, not the view, is the lifecycle owner, so the observer is also recorded
         // under its LiveData; clearObservers can then detach it before the activity ends.
         liveData.observe(activity, observer)
-        val map = state as HashMap<LiveData<T>, ArrayList<Observer<T>>>
-        if (map[liveData] == null) {
-            map[liveData] = ArrayList()
-        }
-        map[liveData]?.add(observer)
+        observerMap<T>().getOrPut(liveData) { ArrayList() }.add(observer)
     }
 
     val viewModel: ViewModel
         get() {
             // Both branches use the activity's store, so all views of one activity share a
             // MixedViewModel; a PVmOwner context only supplies the factory.
-            return if (viewContext is PVmOwner) {
-                val owner = viewContext as PVmOwner
-                val hostActivity = activity
-                ViewModelProvider(hostActivity.viewModelStore, owner.viewModelFactory)[MixedViewModel::class.java]
+            val context = viewContext
+            val provider = if (context is PVmOwner) {
+                ViewModelProvider(activity.viewModelStore, context.viewModelFactory)
             } else {
-                val hostActivity = activity
-                ViewModelProvider(hostActivity)[MixedViewModel::class.java]
+                ViewModelProvider(activity)
             }
+            return provider[MixedViewModel::class.java]
         }
 
     val activity: FragmentActivity
         get() {
-            return (host as View)
-                .run {
-                    // Unwraps at most one ContextThemeWrapper; the cast that follows throws if the
-                    // result is not a FragmentActivity.
-                    when (context) {
-                        is FragmentActivity -> context
-                        is ContextThemeWrapper -> (context as ContextThemeWrapper).baseContext
-                        else -> context
-                    }
-                } as FragmentActivity
+            val context = viewContext
+            // Unwraps at most one ContextThemeWrapper; the cast that follows throws if the
+            // result is not a FragmentActivity.
+            return when (context) {
+                is FragmentActivity -> context
+                is ContextThemeWrapper -> context.baseContext
+                else -> context
+            } as FragmentActivity
         }
 
     val viewContext: Context
         get() {
-            return (host as View).run { context }
+            return view.context
         }
 
     fun clearObservers() {
-        with(state as HashMap<LiveData<Any?>, ArrayList<Observer<Any?>>>) {
+        with(observerMap<Any?>()) {
             for ((liveData, observers) in this) {
                 for (observer in observers) {
                     liveData.removeObserver(observer)
@@ -96,7 +102,7 @@
     }
 
     fun getSlot(stableIndex: Int): Int {
-        return (host as SparseIntArray).get(stableIndex, -1)
+        return slotCache.get(stableIndex, -1)
     }
 
     fun resolveSlot(context: Context, jumpUpdateListener: JumpUpdateListener): Int {
@@ -105,34 +111,28 @@
         val stableIndex = jumpUpdateListener.key
         // -1 marks a miss, so a key whose provider result was -1 is asked for again on the next
         // call.
-        var slot = getSlot(stableIndex)
-        if (slot == -1) {
-            with(host as SparseIntArray) {
-                // a higher key already resolved to 0 resolves this one to 0 as well
-                var matchedInsert: Int = -1
-                // Example: with {5→0} cached, key 3 resolves to 0 without the provider, while key
-                // 7 goes to createSlot.
-                for (i in 0 until size()) {
-                    val k = keyAt(i)
-                    if ((k > stableIndex) && (get(k) == 0)) {
-                        matchedInsert = 0
-                        break
-                    }
-                }
-                slot = if (matchedInsert == -1) {
-                    (state as SlotProvider).createSlot(context, stableIndex)
-                } else {
-                    matchedInsert
-                }
-                // Cached, so later calls with this key skip both the scan and the provider until
-                // clearSlots.
-                put(stableIndex, slot)
-            }
+        val cached = getSlot(stableIndex)
+        if (cached != -1) return cached
+        val slot = if (hasZeroSlotAbove(stableIndex)) {
+            0
+        } else {
+            slotProvider.createSlot(context, stableIndex)
         }
+        // Cached, so later calls with this key skip both the scan and the provider until
+        // clearSlots.
+        slotCache.put(stableIndex, slot)
         return slot
     }
 
+    // A higher key already resolved to 0 resolves a lower one to 0 as well.
+    // Example: with {5→0} cached, key 3 resolves to 0 without the provider, while key 7 goes to
+    // createSlot.
+    private fun hasZeroSlotAbove(stableIndex: Int): Boolean {
+        val cache = slotCache
+        return (0 until cache.size()).any { cache.keyAt(it) > stableIndex && cache.valueAt(it) == 0 }
+    }
+
     fun clearSlots() {
-        (host as SparseIntArray).clear()
+        slotCache.clear()
     }
 }
